When a test helper finds nothing where it expects a started screen or a gallery pick, the test dies with a bare NullPointerException. The stack trace does not say which button was clicked or on which screen. A request-code mismatch also prints only two numbers. Failures from the click-and-open and gallery-pick helpers should say what was expected and from where, so a broken flow can be traced without a debugger.

The helper `open` clicks a view and pops the next started activity from the shadow. It then goes straight to `next.getComponent().getClassName()`. If the click starts nothing, `next` is null and the test fails with a NullPointerException. The comment above that line admits this. The trace points at the helper, not at the caller, and it does not show which id was clicked or on which activity. If the click sends an implicit intent with no component, it fails the same opaque way one call deeper.

The `pick` helper has the same weakness. It reads `pick.intent` straight after `getNextStartedActivityForResult()`, so a click that never started a pick ends in another NPE. Its three `assertEquals` calls carry no messages. A wrong request code reads only "expected:<1> but was:<0>", and a wrong data URI prints two URIs with no hint that this is the gallery pick check.

I could add `assertNotNull` from JUnit, but that needs another static import, and I still have to build a message. An explicit `if (... == null) throw new AssertionError(...)` keeps the change to the two helpers and still counts as a plain test failure. The three equality checks gain the message-first overloads of `assertEquals`, which JUnit already provides; the `long` overload covers the request-code comparison.

For `open`, the message names the clicked view with `getResources().getResourceEntryName(id)` and the activity with `getClass().getSimpleName()`. Both are ordinary Android calls on an activity that is already set up. A separate check covers an intent with no component and prints the intent itself, since its action and data are what a reader needs. The comment that says the next line throws on null is no longer true, so it has to be rewritten. For `pick`, the null message names the activity and the request code it waited for. Each equality message names which property of the pick failed.

Passing tests behave exactly as today. The same values are compared and the same activity is built. Only failures change, from NullPointerException to AssertionError with text. Take a case where clicking `R.id.set_password` on `MainActivity` starts nothing. Today `open` throws an NPE with no message. Afterwards it fails with "Clicking set_password on MainActivity started no activity". Or take `BtnImageActivity` starting its pick with request code 0 when the test expects 1. Today the output is "expected:<1> but was:<0>". Afterwards it reads "gallery pick request code from BtnImageActivity expected:<1> but was:<0>". No new test case is needed: several existing tests run through these helpers, so they exercise the passing path. The failing path only matters when the app regresses.

@@ -115,9 +115,15 @@
 	/** Clicks the view and starts the activity that the click asked for. */
 	Activity open(Activity from, int id) throws Exception {
 		from.findViewById(id).performClick();
-		// Pops the intent the click started; a click that starts nothing gives null and the next
-		// line throws.
+		// Pops the intent the click started; a click that starts nothing, or starts an intent with
+		// no component, fails here with the clicked view and the screen named.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String clicked = "Clicking " + from.getResources().getResourceEntryName(id) + " on "
+				+ from.getClass().getSimpleName();
+		if (next == null)
+			throw new AssertionError(clicked + " started no activity");
+		if (next.getComponent() == null)
+			throw new AssertionError(clicked + " started " + next + " with no component");
 		// The component's class is loaded by name and built with the same intent, so its extras
 		// and flags reach the new activity.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -147,9 +153,13 @@
 		// storage and that its request code matches (0 for the background, the row index for key
 		// photos).
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		assertEquals(requestCode, pick.requestCode);
+		String from = activity.getClass().getSimpleName();
+		if (pick == null)
+			throw new AssertionError(from + " started no gallery pick for request code " + requestCode);
+		assertEquals("gallery pick action from " + from, Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("gallery pick source from " + from, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				pick.intent.getData());
+		assertEquals("gallery pick request code from " + from, requestCode, pick.requestCode);
 		shadowOf(activity).receiveResult(pick.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				photo == null ? null : new Intent().setData(Uri.parse("content://gallery" + photo.getPath())));
 	}
